Appending one path to another always places it at its own coordinates. To place a copy elsewhere, a caller first has to move the source path itself, which spoils it for any further use. Let callers append a path at a chosen x and y displacement, given in the same packed form that translation accepts, with the source left where it was. Plain appends must behave as they do now.

Today addPath hands the source to Path.addPath with Float.intBitsToFloat(0) for both displacements, so the copy always lands at 0.0f, 0.0f relative to where the source already sits. The platform call takes a dx and a dy, but the wrapper pins both. The only way to get a shifted append is translatePath on the source, and that moves the source in place. One caller already works this way: it wraps a path, translates it by a vertical offset and then appends it. That is fine for a path used once, but wrong for a shape meant to be stamped in several positions, because each translation builds on the last unless the caller undoes it.

I want a second form of addPath that takes the displacement as a packed long, x in the high 32 bits and y in the low 32. That is the convention translatePath documents, so a caller can pass the same value to either. Two separate floats would also work, but then the class would have two ways of describing an offset. Translating the source, appending it and translating it back is worse: it touches the source, and rounding in float coordinates may not restore it exactly. Path.addPath already applies dx and dy to the copy, so no matrix is needed.

Take a source square spanning 0 to 10 on both axes. The present method appends it at 0 to 10, and there is no argument to say otherwise. With x of 10f and y of 4f the packed value is 0x4120000040800000; the halves decode to 10.0f and 4.0f, and the appended square spans 10 to 20 horizontally and 4 to 14 vertically. Negative values work too: -2f in the high half is 0xC0000000, and the narrowing cast to int keeps exactly those bits despite the sign-extending shift.

The two-argument method should keep its signature and pass 0L to the new form. Both halves of 0L are zero bits, so Path.addPath still receives 0.0f twice. The null check moves along with the body, which means a null source is still reported with the same text and nothing is appended, in either form. The comment explaining the fixed zero no longer fits and needs rewording, and the one on translatePath should point to the alternative that leaves the source alone.

A test should append one source twice at different offsets and check the bounds of both the target and the source, the latter being unchanged. It should also cover a negative y, a plain append, and a null source with a nonzero offset. Appending a wrapper to itself with a displacement depends on the platform call and still has to be checked; I add no special handling for it.

@@ -30,16 +30,29 @@
 	}
 
 	/**
-	 * Appends the other wrapper's path with no offset, since Float.intBitsToFloat(0) is 0.0f. A
+	 * Appends the other wrapper's path with no offset, since both halves of 0L unpack to 0.0f. A
 	 * null otherPathW is reported through ErrorReporter.fail and nothing is added.
 	 */
 	public static void addPath(final PathWrapper pathWrapper, final PathWrapper otherPathW) {
+		PathWrapper.addPath(pathWrapper, otherPathW, 0L);
+	}
+
+	/**
+	 * Appends a copy of the other wrapper's path moved by offset, which packs x in its high 32
+	 * bits and y in its low 32 bits, as in translatePath. Only the copy is moved, so the same
+	 * source can be appended again at another offset. A null otherPathW is reported through
+	 * ErrorReporter.fail and nothing is added.
+	 */
+	public static void addPath(final PathWrapper pathWrapper, final PathWrapper otherPathW, final long offset) {
 		final Path other = otherPathW instanceof PathWrapper ? otherPathW.path : null;
 		if (other == null) {
 			ErrorReporter.fail("Unable to obtain android.graphics.Path");
 			return;
 		}
-		pathWrapper.path.addPath(other, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+		// For an offset of x 10f and y 4f the long is 0x4120000040800000.
+		final float dx = Float.intBitsToFloat((int) (offset >> 32));
+		final float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+		pathWrapper.path.addPath(other, dx, dy);
 	}
 
 	public static void addRectangle(final PathWrapper pathWrapper, final RectBounds rect) {
@@ -141,7 +154,8 @@
 
 	/**
 	 * offset packs x in its high 32 bits and y in its low 32 bits, as in addRoundRect. The path is
-	 * moved in place by the reused Matrix.
+	 * moved in place by the reused Matrix. To append a moved copy to another path and leave this
+	 * one where it is, pass the same offset to addPath instead.
 	 */
 	public final void translatePath(final long offset) {
 		final Matrix matrix = this.matrix;
